The game menu forgets which game the child played last. Every tile looks the same each time the menu opens, so a child coming back from a game, or opening the app the next day, has to hunt through ten tiles to find the one they were playing.

The menu should point out the last played game by drawing its tile slightly larger than the others. This should survive an app restart. Taps on the home, play and stickers buttons are not games and should not change it. With no game played yet, the menu should look exactly as it does now.

The menu sets up ten game tiles, the ImageButtons from ibRecognizePic to ibMatchwithAlpha, and routes every tap through one onClick switch. Some tiles go through goToSelectActivity with a game number and a preference key. Others start their screen directly or through intentCallNoFinish. None of the branches records anything about the choice except Globals.SELECTED_ACTIVITY. That field is a single static number, and it is written only by the four letter-based games. So nothing covers all ten tiles, and nothing survives the process going away.

When the child comes back, onResume only deals with the two media players. Every tile is drawn exactly as the layout defines it. That is the gap: the menu has no memory of the last game at all.

What I want is simple. Remember which tile was tapped last, store it across launches, and show it visually each time the menu comes to the front. That needs a stored value, a way to turn a tap into that value, and a way to turn the value back into a look for the tiles.

For storage I use the platform's SharedPreferences through getSharedPreferences with MODE_PRIVATE. Both come from the Activity the menu inherits from. The data is a single small string, so a preference is the natural home. It also outlives the process, which Globals.SELECTED_ACTIVITY does not. I use a file name of its own, "selectActivityToPlay", so it cannot collide with the per-game letter arrays. The goToSelectActivity call sites pass keys such as "alphaArrayHelpAnimal", and the promo dialog probably rewrites those same keys on redemption. I do not want to go near them.

The stored value is a tile name, not a view id. Resource ids are generated and can shift between builds. A stored id could then point at the wrong tile after an update, or at a view that is not a tile at all. So I add a fixed array, GAME_TILE_NAMES, holding names such as "RecognizePic" and "HelpAnimal". I also add an ImageButton array, gameTiles, filled in onCreate in the same order right after the listeners are set. The two arrays are parallel by index. That ordering is the one thing a future edit has to keep in step, so a comment on the field says so.

I considered Globals.SELECTED_ACTIVITY as the source of truth, since the code already keeps it. It does not work. Only four tiles set it, so a child who last played the crow or Help Amna game would never get a highlight. It is also shared state that SelectLetter probably reads, and giving it new meanings would be risky.

Recording the tap happens in one place: the first line of onClick, before the switch, through a helper called rememberGameTile. The alternative is a call in each of the ten game branches. That would scatter the same line across the switch, and the next tile someone adds would easily miss it. rememberGameTile compares the tapped view by identity against gameTiles. On a match it stores the matching name with apply(), so the write does not block the tap that is about to start a game. On no match it returns without touching anything. That covers homeback, play and btnStickers, which are plain Buttons and never in the array. Tapping home therefore keeps the last game highlighted, which is what the task asks for.

Showing the choice happens in a second helper, highlightLastGame, called right after super.onResume(). onResume runs after onCreate on first show and again each time the child returns from a game. So the one call covers both the cold start and coming back from a started screen. It reads the stored name with a null default. It then walks gameTiles: the tile whose name equals the stored one gets a scale of LAST_GAME_SCALE, 1.1f, on both axes, and every other tile gets 1f.

Resetting every other tile to 1f matters. The activity instance can live across several games, so a tile enlarged earlier has to shrink again when another game becomes the last one. The equals call sits on the constant name, not on the stored value, so a null from an empty store simply matches nothing.

I chose scaling over dimming the other tiles, or over setSelected. Dimming nine tiles would make the menu look disabled. Whether setSelected shows anything depends on the tile drawables having a selected state, which I would have to check for every tile. A 10% scale works with any drawable, leaves the tile tappable, and is gentle enough not to crowd its neighbours much. It lives in one constant if it needs tuning.

Two examples. Today, a child taps ibHelpAnimal, plays, and presses back: all ten tiles come back at their layout size, and the same holds after restarting the app. With the change, the tap stores "HelpAnimal". On return, highlightLastGame gives ibHelpAnimal a scale of 1.1f and the other nine tiles 1f. After a restart the same name is read and the same tile is enlarged. If the child then taps ibCrow, "Crow" replaces it, and on return ibCrow is at 1.1f while ibHelpAnimal drops back to 1f.

The edge cases are few. On a fresh install nothing is stored, getString returns null, and every tile is set to 1f, so the menu looks as it does today. If a later version renames or drops a tile name, the stale stored string matches nothing and again every tile stays at 1f; nothing crashes and nothing wrong is highlighted. Tapping home, play or stickers changes nothing stored.

Nothing else about the menu changes. Each switch branch still starts the same screen with the same extras and transitions. onPause still pauses both players. Other screens return here either with intentCallHome or with a plain startActivity of this class. In both cases the menu goes through onCreate or onResume, so the highlight appears either way and those screens need no change. I also extend the header comment so it describes the remembered game alongside what it already says.

A test should pin down a few things. A tap on each game tile stores its own name, and a tap on homeback leaves the stored value alone. After onResume, exactly the matching tile has scaleX and scaleY of 1.1f and the rest have 1f. An empty or unknown stored value leaves all ten tiles at 1f. Changing the last game shrinks the previous tile back to 1f.

@@ -3,12 +3,14 @@
  * to a number and call goToSelectActivity, which opens SelectLetter with that number and the
  * preference key of that game's letter list; the other buttons launch their screen directly or
  * finish. onResume and onPause resume and pause both the shared background player in Globals and
- * the inherited mediaplayer, following the music and mute flags.
+ * the inherited mediaplayer, following the music and mute flags. The last game tile tapped is
+ * remembered across launches and drawn slightly larger than the others whenever the menu resumes.
  */
 package urdu.alpha.newactivities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,14 @@
 	ImageButton ibRecognizePic,ibHelpAnimal,ibFindSameAlpha,ibHelpAmna,ibCrow,ibFindWay,ibHelpJunaid,ibArrangeAlpha,
             ibRecognizeAlpha,ibMatchwithAlpha;
 	Context context;
+	// Game tiles in the same order as GAME_TILE_NAMES; keep both in step when a tile is added.
+	ImageButton[] gameTiles;
+	// The names, not the view ids, are stored, so a rebuilt layout cannot point at the wrong tile.
+	private static final String[] GAME_TILE_NAMES={"RecognizePic","HelpAnimal","FindSameAlpha","HelpAmna","Crow",
+			"FindWay","HelpJunaid","ArrangeAlpha","RecognizeAlpha","MatchwithAlpha"};
+	private static final String PREFS_MENU="selectActivityToPlay";
+	private static final String KEY_LAST_GAME="lastGameTile";
+	private static final float LAST_GAME_SCALE=1.1f;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +82,9 @@
 
 		ibMatchwithAlpha.setOnClickListener(this);
 
+		gameTiles=new ImageButton[]{ibRecognizePic,ibHelpAnimal,ibFindSameAlpha,ibHelpAmna,ibCrow,ibFindWay,
+				ibHelpJunaid,ibArrangeAlpha,ibRecognizeAlpha,ibMatchwithAlpha};
+
         // The screen's sound plays only when the global mute flag is off.
         if (!Globals.isMute)
             playSound(99);
@@ -81,6 +94,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+		// Runs after onCreate and on every return from a game, so the highlight is always current.
+		highlightLastGame();
 		// Background music resumes only when music is enabled, and the clip player only when sound
 		// is not muted.
 		if(Globals.mediaPlayer!=null&& !Globals.mediaPlayer.isPlaying() && Globals.isMusic){
@@ -106,6 +121,8 @@
 
 	@Override
 	public void onClick(View view) {
+		// Recorded before the switch so every game tile is covered, whichever way it is started.
+		rememberGameTile(view);
 		switch (view.getId()) {
 			case R.id.homeback:
 				finish();
@@ -179,6 +196,34 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Stores the name of the tapped game tile so the menu can point it out on the next visit.
+	 * Taps on homeback, play and btnStickers are not games and leave the stored value alone.
+	 */
+	void rememberGameTile(View view){
+		for(int i=0;i<gameTiles.length;i++){
+			if(gameTiles[i]==view){
+				getSharedPreferences(PREFS_MENU,MODE_PRIVATE).edit()
+						.putString(KEY_LAST_GAME,GAME_TILE_NAMES[i]).apply();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Draws the last played game tile slightly larger and every other tile at normal size.
+	 * With nothing stored, or a name that matches no tile, all tiles stay at normal size.
+	 */
+	void highlightLastGame(){
+		SharedPreferences prefs=getSharedPreferences(PREFS_MENU,MODE_PRIVATE);
+		String lastGame=prefs.getString(KEY_LAST_GAME,null);
+		for(int i=0;i<gameTiles.length;i++){
+			float scale=GAME_TILE_NAMES[i].equals(lastGame)?LAST_GAME_SCALE:1f;
+			gameTiles[i].setScaleX(scale);
+			gameTiles[i].setScaleY(scale);
+		}
+	}
+
     @Override
     public void onBackPressed() {
         // Back only closes this screen and shows no ad.
